The city found by location is kept only in memory, so after every app restart the app behaves as if it had never located the user until a fresh fix arrives. Until then, request headers and the brand-shop list get empty coordinates, and the city picker shows no located city. The storage key reserved for the located city exists but is never used. The app should remember the most recent usable location across restarts and fall back to it for the located city name and coordinates. "Located successfully" should still mean a fix obtained in the current run.

Today the manager holds two pieces of state. The selected city is lazily read from ACache under MISS_HOME_SELECTED_CITY and written back on every non-null set. The located city sits only in mLocatedCity. getLocatedCity returns that field, setLocatedCity(City) assigns it, and the static saveLocatedCity writes the field directly. Nothing ever touches the cache for it. The constant MISS_HOME_LOCATED_CITY is declared next to the selected-city key and is never read or written. The file header says it plainly: the located city is lost on restart.

The effect shows up in the static helpers. getLocatedLat and getLocatedLon return "" when mLocatedCity is null, even when location services are on. Header building probably relies on them, since HmUtil forwards them, and so do the distance-sorted brand shop list and the guide screen. Right after a cold start, all of these send empty coordinates until the location listener calls saveLocatedCity. getLocatedCityName returns "" in the same window, so the city picker and the name parser have nothing to compare against. Where the user was a few minutes ago is far better than nothing for all of these.

What I want is a remembered "last located city". It is written whenever a usable location arrives and read lazily once per process, the same way the selected city is. The name and coordinate helpers then fall back to it when this run has no fix yet. I do not want to change what "located" means for code that asks whether positioning worked. isLocatedSuccess and getLocatedCity should still answer for the current process only. A screen that shows "location failed, retry" should not be fooled by yesterday's location. So I keep mLocatedCity as the fresh value and add a second field, mLastLocatedCity, plus a flag saying whether the cache has already been consulted.

One alternative the code suggests is to load the cached value straight into mLocatedCity inside getLocatedCity, mirroring getSelectedCity. That is simpler, but it silently flips isLocatedSuccess to true after a restart, and it makes a later setLocatedCity(null) ambiguous. Keeping the two apart costs one field and one method, getLastLocatedCity. It returns mLocatedCity when set and the cached city otherwise. A static hasLastLocatedCity sits beside isLocatedSuccess so callers can ask either question explicitly.

The read is guarded by mLastLocatedCityLoaded rather than by a null check. Otherwise a device that has never been located would hit the disk cache on every header build, because the cached value would stay null. With the flag, the cache is read at most once per process. A successful set also marks the flag as loaded, so a later read never replaces a fresh value with an older one from disk.

Persisting goes through setLocatedCity(City), and saveLocatedCity now delegates to it instead of writing the field. Its comment already promises the same effect as setLocatedCity. After the change that stays true, and the location listener's calls are persisted too. The write uses ACache.get(BaseApp.getApp()).put(MISS_HOME_LOCATED_CITY, city), the same call already made for the selected city. That means City is already stored this way, and no new stored format appears. The key's string value stays "miss_home_located_city".

Not every located city deserves to be remembered. setLocatedCity(City) accepts anything, including null or a bare City with neither name nor coordinates. I add a private check, hasLocation. It accepts a city with a non-blank name, or one with both latitude and longitude non-blank. Only such cities are written to the cache or adopted as the last located city. The same check runs on what comes back from the cache, so an unusable entry is ignored rather than served. The in-memory mLocatedCity is still assigned exactly as given, so getLocatedCity and isLocatedSuccess behave as before for every argument.

Null needs a clear rule. Today saveLocatedCity(null) makes isLocatedSuccess false again, and that stays. The last located city is kept, though. A failed or reset fix in this run should not erase the remembered one. That is the point of a fallback. The file calls only put and getAsObject on ACache, so I don't want to rely on a removal call here anyway. I state this rule in comments at setLocatedCity and saveLocatedCity.

Take the coordinate overload as an example. setLocatedCity(31.23, 121.47, "上海市") builds a City with lat "31.23", lon "121.47" and that name. Today it only sets mLocatedCity, and after a restart getLocatedLat returns "". With the change, the same call also persists the city. After a restart with location enabled and no new fix, getLocatedLat returns "31.23", getLocatedLon returns "121.47", and getLocatedCityName returns "上海市". isLocatedSuccess still returns false until the listener delivers a new city. String.valueOf on a double is never empty, so this overload always yields a usable location.

A second example is saveLocatedCity(new City()) with nothing set. Today it makes isLocatedSuccess true and getLocatedCityName returns whatever getCity_name gives, probably null. After the change, the in-memory part is identical. The city is not persisted and does not replace a previously remembered one. Because mLocatedCity is non-null, getLastLocatedCity returns it, so the name and coordinate helpers still answer from the current fix, exactly as today. The cached entry only matters while this run has no fix at all.

The location-services gate in getLocatedLat and getLocatedLon stays. With location off, both still return "", now even when a remembered location exists. Sending stale coordinates while the user has switched location off would be wrong. The comment there currently mentions only the located city being held, and I widen it to cover the remembered one. getLocatedCityName has no such gate today, and I don't add one. A name shown in the city picker is harmless, and the picker is exactly where a remembered city helps most.

Callers see these differences. After a restart and before the first fix, getLocatedCityName, getLocatedLat and getLocatedLon can return remembered values instead of "". With an early fix nothing changes, because the fresh city always wins. The name parser and the city picker therefore may show the previously located city immediately. That is intended, and the task names it. isLocatedSuccess, getLocatedCity and everything about the selected city are untouched.

The header comment at the top of the file has to change, because it states that the located city lives only in memory. I also put a short comment on MISS_HOME_LOCATED_CITY saying it now holds the last usable location. There is one risk to check. saveLocatedCity now touches ACache, which needs BaseApp.getApp(). The startup test that asserts getLocatedCityName equals "北京市" probably runs with an application context. If it does not, that write is the place that needs attention.

A test should pin down four things. First, setting a usable city and then clearing the in-memory state still lets getLocatedCityName fall back to the cached name, while isLocatedSuccess is false. Second, a city without name or coordinates is not persisted and does not displace a remembered one. Third, a fresh fix always takes precedence over the cached one. Fourth, with location disabled, the coordinate helpers still return "" regardless of the cache.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's selected city and the city found by location as in-process singleton state. The
- * selected city is read lazily from the ACache disk cache and written back on every non-null set,
- * while the located city lives only in memory and is lost on restart. Static helpers wrap
+ * selected city is read lazily from the ACache disk cache and written back on every non-null set.
+ * The located city of the current process lives in memory; every usable location is also written
+ * to the cache as the last located city, which is read lazily once per process and serves as the
+ * fallback for names and coordinates until a fresh location arrives. Static helpers wrap
  * getInstance so callers such as header building can read ids, names and coordinates without
  * holding the manager.
  */
@@ -18,6 +20,8 @@
 public class CityManager {
     private City mSelectedCity;//当前所选城市
     private City mLocatedCity;//定位到的城市
+    private City mLastLocatedCity;//上次定位到的城市（本地缓存）
+    private boolean mLastLocatedCityLoaded;//是否已读取过本地缓存的定位城市
 
     private static volatile CityManager instance;
 
@@ -70,12 +74,45 @@
         return mSelectedCity;
     }
 
+    /**
+     * 本次进程定位到的城市，未定位时返回null
+     */
     public City getLocatedCity() {
         return mLocatedCity;
     }
 
+    /**
+     * 获取最近一次定位到的城市
+     * 本次进程已定位则返回本次结果，否则返回本地缓存的上次定位结果，都没有时返回null
+     */
+    public City getLastLocatedCity() {
+        if (mLocatedCity != null) {
+            return mLocatedCity;
+        }
+
+        if (!mLastLocatedCityLoaded) {
+            // Read once per process; later calls reuse the result even when the cache is empty,
+            // so a device that was never located does not hit the disk on every call.
+            mLastLocatedCityLoaded = true;
+            Object obj = ACache.get(BaseApp.getApp()).getAsObject(MISS_HOME_LOCATED_CITY);
+            if (obj instanceof City && hasLocation((City) obj)) {
+                mLastLocatedCity = (City) obj;
+            }
+        }
+
+        return mLastLocatedCity;
+    }
+
     public void setLocatedCity(City locatedCity) {
+        // The in-memory located city is always replaced, even by null. Only a usable location
+        // (a name, or both coordinates) becomes the last located city and is written to the
+        // cache; null or an empty city leaves the remembered one in place.
         mLocatedCity = locatedCity;
+        if (hasLocation(locatedCity)) {
+            mLastLocatedCity = locatedCity;
+            mLastLocatedCityLoaded = true;
+            ACache.get(BaseApp.getApp()).put(MISS_HOME_LOCATED_CITY, locatedCity);
+        }
     }
 
     public void setLocatedCity(double latitude, double longitude, String city) {
@@ -108,19 +145,26 @@
      * 记录城市位置
      */
     public static void saveLocatedCity(City city) {
-        // Same effect as setLocatedCity(City); a null argument makes isLocatedSuccess return false
-        // again.
-        CityManager cityManager = getInstance();
-        cityManager.mLocatedCity = city;
+        // Same effect as setLocatedCity(City): a usable city is also written to the cache, and a
+        // null argument makes isLocatedSuccess return false again while the cached city is kept.
+        getInstance().setLocatedCity(city);
     }
 
     /**
      * 是否定位成功
+     * 只针对本次进程的定位结果，本地缓存的上次定位不算
      */
     public static boolean isLocatedSuccess() {
         CityManager cityManager = getInstance();
 
         return cityManager.mLocatedCity != null;
+    }
+
+    /**
+     * 是否有可用的定位城市（本次定位结果或本地缓存的上次定位结果）
+     */
+    public static boolean hasLastLocatedCity() {
+        return getInstance().getLastLocatedCity() != null;
     }
 
     /**
@@ -152,10 +196,11 @@
 
     /**
      * 当前定位城市的name
+     * 本次未定位时使用上次定位的城市
      */
     public static String getLocatedCityName() {
         CityManager cityManager = getInstance();
-        City city = cityManager.getLocatedCity();
+        City city = cityManager.getLastLocatedCity();
 
         if (city != null) {
             return city.getCity_name();
@@ -166,16 +211,17 @@
 
     /**
      * 当前定位的lat
+     * 本次未定位时使用上次定位的城市
      */
     public static String getLocatedLat() {
         // With location services off, an empty string is returned even if a located city is still
-        // held.
+        // held or a last located city is cached.
         if (!LocationUtil.checkLocationEnabled()) {
             return "";
         }
 
         CityManager cityManager = getInstance();
-        City city = cityManager.getLocatedCity();
+        City city = cityManager.getLastLocatedCity();
 
         if (city != null) {
             return city.getLat();
@@ -186,6 +232,7 @@
 
     /**
      * 当前定位的lon
+     * 本次未定位时使用上次定位的城市
      */
     public static String getLocatedLon() {
         if (!LocationUtil.checkLocationEnabled()) {
@@ -193,13 +240,32 @@
         }
 
         CityManager cityManager = getInstance();
-        City city = cityManager.getLocatedCity();
+        City city = cityManager.getLastLocatedCity();
         if (city != null) {
             return city.getLon();
         }
 
         return "";
     }
+
+    /**
+     * 定位结果是否可用：有城市名，或经纬度都不为空
+     */
+    private static boolean hasLocation(City city) {
+        if (city == null) {
+            return false;
+        }
+        if (!isBlank(city.getCity_name())) {
+            return true;
+        }
+        return !isBlank(city.getLat()) && !isBlank(city.getLon());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Holds the last usable located city so it survives restarts.
     public final static String MISS_HOME_LOCATED_CITY = "miss_home_located_city";
     public final static String MISS_HOME_SELECTED_CITY = "miss_home_selected_city";
 }
